A like entry's unique key, wid_userid, has to be kept in step with wid and userId by every caller. Today setWid and setUserId change only their own field. An entry whose ids are set or changed through the setters can therefore be saved with a missing or stale key. That key is the unique column, so a stale value can collide with another row or point at the wrong one. The key should always match the current post id and user id in the existing wid_userId form, whichever setter was used last. Callers that already set the key themselves should keep working unchanged.

The entity stores one like per post and user pair, and the only column with a uniqueness constraint is wid_userid, the joined string. The header comment says it plainly: callers build that string from wid and userId themselves, because setWid and setUserId assign only their own field. So the three values are independent as far as this class is concerned, and nothing stops them from disagreeing.

That is a real bug rather than a style point. A caller that builds a record by calling setWid and setUserId and forgets setWid_userid saves a row whose unique key is null. A caller that loads an existing entry and changes userId keeps the old key. The row then claims one pair in its key and another in its ids. The next save for the real old pair collides with it, and a lookup by key returns an entry whose userId says something else. The push receiver fills in many profile fields on a fresh record, and whether it also remembers the key depends entirely on code outside this class.

Take a fresh record and call setWid(12) and then setUserId(34). Today wid is 12, userId is 34 and wid_userid is still null. With the change it becomes "12_34". Take an entry that already has wid_userid "12_34" and call setUserId(56). Today the key stays "12_34". With the change it becomes "12_56", which is the pair the row actually describes.

The fix I want keeps the key derived from the two ids whenever they go through a setter. setWid and setUserId each assign their field and then call one private helper that sets wid_userid to wid + "_" + userId. That is exactly the format a test elsewhere in the program expects, post id plus an underscore plus user id. The ids are ints there too, probably, so the rebuilt string matches what callers construct by hand today. Keeping the join in a single helper means the format lives in one place instead of being repeated in both setters.

I also want the opposite direction covered, because setWid_userid is public and callers use it. If it only stored the string, a caller could still set "12_34" and leave wid and userId at 0, which is the same drift seen from the other side. So setWid_userid keeps storing the given string exactly as today, and it also takes the string apart at the first underscore. When both halves parse as whole numbers it copies them into wid and userId. When the string is null, has no underscore, or either half fails Integer.parseInt, it leaves both ids alone and keeps the string as given. Nothing a caller passes today is rejected or altered. Negative ids such as "-5_3" still parse, since the first underscore sits after the sign.

I considered deriving the key only when it is read, or dropping the stored field in favour of a computed getter. That would change what Sugar ORM persists, because the field is the unique column on disk, and existing rows rely on it. I would rather keep the column and its contents as they are and only make the setters consistent. Another option was to throw when the key and the ids disagree. That would break callers whose order of calls is simply different, so keeping the values in step is the gentler fix.

There are a few edge cases. While a caller is halfway through, having called setWid but not yet setUserId, the key briefly reads "12_0". The next setter corrects it, and only the state at save time matters. A key set to something like "012_34" stores wid 12 and userId 34 but keeps the text as given. A later setWid would normalise it to "12_34". I accept that, since the stated rule is that setWid_userid stores its argument unchanged. Sugar ORM probably fills fields by reflection when loading rather than through the setters, so loaded rows keep whatever key they were saved with until someone changes an id.

Some comments have to follow. The header comment claims callers must build the key themselves and that setWid and setUserId never rebuild it. Both claims become false, so I rewrite that part. The javadoc on the unique field gains a sentence saying the setters keep it in step. setWid, setUserId and setWid_userid each get a short comment stating what they now do to the other fields. No getter changes, toString stays as it is, and no field is added, so the table layout is untouched.

A test should pin down both directions. Calling setWid(12) and setUserId(34) on a new record yields getWid_userid() equal to "12_34". Changing userId to 56 afterwards yields "12_56". setWid_userid("7_9") yields getWid() 7 and getUserId() 9. setWid_userid("abc") or setWid_userid(null) stores that value and leaves earlier ids untouched. The existing assertion that the key equals post id, underscore, fan id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's like entry for a post through Sugar ORM, one row per pair of post id and user
  * id. The wid_userid column is declared unique, so at most one row holds a given joined string.
- * Callers build that string from wid and userId themselves, because setWid and setUserId change
- * only their own field and never rebuild it. The remaining fields keep the liker's display profile
+ * setWid and setUserId rebuild that string from the current wid and userId, and setWid_userid
+ * takes a joined string apart again when it has the wid_userId form, so the key and the two ids
+ * cannot drift apart through the setters. The remaining fields keep the liker's display profile
  * alongside the row.
  */
 package com.caltavio.ark.database.tb;
@@ -23,7 +24,7 @@
 	int token = 0;
 	/**
 	 * Applies the unique constraint to the joined key on the next line, not to wid or userId on
-	 * their own.
+	 * their own. The setters for wid and userId keep it in step with those two fields.
 	 */
 	@Unique
 /** 拼接  wid_userId */	String wid_userid;
@@ -61,8 +62,28 @@
 		return wid_userid;
 	}
 
+	/**
+	 * Stores the joined key as given. When it has the form wid_userId with two whole numbers, wid
+	 * and userId are taken from it as well; any other text is kept as it is and leaves both ids
+	 * untouched.
+	 */
 	public void setWid_userid(String wid_userid) {
 		this.wid_userid = wid_userid;
+		if (wid_userid == null) {
+			return;
+		}
+		int separator = wid_userid.indexOf('_');
+		if (separator < 0) {
+			return;
+		}
+		try {
+			int parsedWid = Integer.parseInt(wid_userid.substring(0, separator));
+			int parsedUserId = Integer.parseInt(wid_userid.substring(separator + 1));
+			this.wid = parsedWid;
+			this.userId = parsedUserId;
+		} catch (NumberFormatException e) {
+			// not a wid_userId key, keep the ids as they are
+		}
 	}
 
 	public String getSpecial_url() {
@@ -77,16 +98,24 @@
 		return wid;
 	}
 
+	/**
+	 * Sets the post id and rebuilds wid_userid from it and the current userId.
+	 */
 	public void setWid(int wid) {
 		this.wid = wid;
+		rebuildWidUserid();
 	}
 
 	public int getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Sets the user id and rebuilds wid_userid from the current wid and it.
+	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
+		rebuildWidUserid();
 	}
 
 	public String getContent() {
@@ -171,6 +200,14 @@
 
 	public void setInfluence_url(String influence_url) {
 		this.influence_url = influence_url;
+	}
+
+	/**
+	 * Joins wid and userId into the unique key in the same wid_userId form that callers build
+	 * by hand.
+	 */
+	private void rebuildWidUserid() {
+		this.wid_userid = wid + "_" + userId;
 	}
 
 	/**
